Category rows in the third-level ATOM list always show the expand button, and every group claims to have a nested level, even when no ATOMs are stored under it. Tapping expand on an empty category opens an empty nested list, which looks broken and gives no hint that there is nothing inside. Groups should offer expansion only when at least one ATOM is stored under them. Empty categories should show no expand button and report no child. Groups that do have entries should look and behave exactly as they do now.

Today the adapter gives every group exactly one child: `getChildrenCount` returns 1 without looking at the data. The expand button's visibility depends only on `atom.getIsCategory()`. Whether a category has anything under it is first checked in `getChildView`. That method reloads the group ATOM by id, queries the ATOM table for rows whose `AtomId` equals that id, sorts them by `CreatedOn`, and hands the list to a `SecondLevelARSListAdapter`. If that list is empty, the user has still been shown the expand affordance, and the expanded area is an empty nested list.

The cause is that the "has children" decision sits at the wrong point. It happens only when the child view is built, long after the row has advertised that it can expand. The fix is to ask the database whether the group has stored children before advertising expansion. The same answer should drive both the child count and the button.

I want two small private helpers. The first holds the existing child query exactly as it is now: reload the parent by id, filter on `AtomId` with the reloaded id, order ascending by `CreatedOn`, return the list. `getChildView` then calls it instead of building the query inline. This keeps the nested list's contents and ordering the same, and leaves only one copy of the query. The second helper answers only whether any ATOM has `AtomId` equal to the group's id. It uses the query builder's `count()`, so no entities are loaded just to test emptiness. `count()` belongs to the same query builder the file already uses, so no new import or dependency is needed.

I considered computing the counts once in the constructor and keeping them in a map. But the adapter holds the list it was given and never refreshes, so a map would be stale as soon as the database changes. It would also add caching this change does not need. A per-bind count query matches how the file already works, since it queries the database synchronously in `getChildView` today. Another option was to load the full child list in `getChildrenCount` and check `isEmpty()`. That materialises every child entity on every count call, which is wasteful because the list view calls that method often.

The button condition becomes `atom.getIsCategory() && hasChildAtoms(atom)`. Thanks to short-circuiting, non-category rows run no extra query. The click listener stays attached as before, and the comment above that condition has to change so it describes the new rule. `getChildrenCount` returns 1 when the group has stored children and 0 otherwise. An empty category can therefore never be expanded into an empty nested list, even through `expandGroup` called from elsewhere.

As an example, take a category ATOM with id 7 and no rows whose `AtomId` is 7. Now the row shows the expand button and `getChildrenCount(0)` returns 1. Tapping expand builds a `SecondLevelARSExpandableListView` whose adapter has an empty list. After the change the count query returns 0, so `hasChildAtoms` is false, the button is GONE and `getChildrenCount` returns 0. Now take a category ATOM with id 9 and two rows with `AtomId` 9. Before and after, the button is visible, the count is 1, and expanding shows both entries oldest first. The change is invisible for it.

There is an edge case with the database reload. `getChildView` loads the group ATOM by id and dereferences the result. If the group is not stored, that throws. The count helper filters directly on the in-memory group's id. For an unstored group with no rows pointing at its id, the count is 0, the child view is never requested, and the crash path goes away. If rows do reference an unstored parent's id, the count is positive and the child view still goes through the unchanged reload. That case behaves as it does today, and I am deliberately not changing it here.

A caller would notice that `getChildrenCount` can now return 0. The only construction site is the ATOM controller, which passes itself and its ATOM list. It needs no change, because the constructor signature is untouched. `getChild` still reads from `getChildren()` and is not involved in rendering, so I leave it alone. `getChildId`, `hasStableIds` and `isChildSelectable` also stay as they are. The file header comment currently says each group has a single nested child, so it should say that only groups with stored ATOMs get one. It should also mention that the expand button appears only for categories that have something inside.

A test should pin down three cases against an in-memory database. For a category with no stored children, `getChildrenCount` is 0 and the bound row's expand button is GONE. For a category with children, the count is 1, the button is VISIBLE, and the nested adapter receives the children in ascending `CreatedOn` order. For a non-category ATOM with stored children, the button stays GONE while the count is 1, matching today's rule that only categories show the button.

A group that was expanded and later loses all its children drops to zero children on the next data refresh, and the list simply shows nothing under it. That is the desired outcome rather than a regression.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list whose groups are the given ATOM list and whose single child per group
- * is a nested SecondLevelARSExpandableListView. Each group row shows the ATOM's title and summary,
- * an optional icon fetched through ImageLoader, and an expand button tinted with the global
- * top-bar text color. The child view queries the ATOM table for entries whose AtomId matches the
- * group ATOM's id, sorted by CreatedOn, and hands them to a SecondLevelARSListAdapter. The
+ * Feeds an expandable list whose groups are the given ATOM list. A group that has ATOMs stored
+ * under it gets a single child, a nested SecondLevelARSExpandableListView; a group with nothing
+ * stored under it gets no child. Each group row shows the ATOM's title and summary, an optional
+ * icon fetched through ImageLoader, and an expand button tinted with the global top-bar text
+ * color, shown only for category ATOMs that have stored children. The child view queries the ATOM
+ * table for entries whose AtomId matches the group ATOM's id, sorted by CreatedOn, and hands them
+ * to a SecondLevelARSListAdapter. The
  * controller supplies the activity used for inflation and image loading, and the Module whose id
  * is sent along when a row is tapped.
  */
@@ -58,7 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // A group only offers its nested level when at least one ATOM is stored under it, so an
+        // expanded group never shows an empty nested list.
+        return hasChildAtoms(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -131,9 +135,10 @@
         imgbtn.setImageResource(imageResourceId);
         imgbtn.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_ATOP);
 
-        // Only category ATOMs show the expand button; the others still get the click listener
-        // below, but it cannot be tapped while the button is gone.
-        if (atom.getIsCategory()) imgbtn.setVisibility(View.VISIBLE);
+        // Only category ATOMs that have ATOMs stored under them show the expand button; the others
+        // still get the click listener below, but it cannot be tapped while the button is gone.
+        // The child check is skipped for non-category ATOMs.
+        if (atom.getIsCategory() && hasChildAtoms(atom)) imgbtn.setVisibility(View.VISIBLE);
         else imgbtn.setVisibility(View.GONE);
 
         imgbtn.setOnClickListener(new View.OnClickListener() {
@@ -186,14 +191,7 @@
 
             ATOM atom = getGroup(groupPosition);
 
-            // The group ATOM is reloaded from the database by id, and that stored id becomes the
-            // AtomId filter, so only ATOMs saved with this parent id appear in the nested list.
-            ATOM atomResult = DatabaseContext.getInstance().getDaoSession().getATOMDao().load(atom.getId());
-
-            ATOMDao atomDao = DatabaseContext.getInstance().getDaoSession().getATOMDao();
-            List<ATOM> entities = atomDao.queryBuilder()
-                    .where(ATOMDao.Properties.AtomId.eq(atomResult.getId())
-                    ).orderAsc(ATOMDao.Properties.CreatedOn).list();
+            List<ATOM> entities = queryChildAtoms(atom);
 
             list.setAdapter(new SecondLevelARSListAdapter(controller, entities));
 
@@ -205,4 +203,29 @@
         return true;
     }
 
+    /**
+     * Loads the ATOMs stored under the given group ATOM, oldest first. The group ATOM is reloaded
+     * from the database by id, and that stored id becomes the AtomId filter, so only ATOMs saved
+     * with this parent id appear in the nested list.
+     */
+    private List<ATOM> queryChildAtoms(ATOM parentAtom) {
+        ATOMDao atomDao = DatabaseContext.getInstance().getDaoSession().getATOMDao();
+        ATOM atomResult = atomDao.load(parentAtom.getId());
+
+        return atomDao.queryBuilder()
+                .where(ATOMDao.Properties.AtomId.eq(atomResult.getId())
+                ).orderAsc(ATOMDao.Properties.CreatedOn).list();
+    }
+
+    /**
+     * Tells whether any ATOM is stored with the given group ATOM's id as its AtomId, counting the
+     * matches in the database instead of loading them.
+     */
+    private boolean hasChildAtoms(ATOM parentAtom) {
+        ATOMDao atomDao = DatabaseContext.getInstance().getDaoSession().getATOMDao();
+        return atomDao.queryBuilder()
+                .where(ATOMDao.Properties.AtomId.eq(parentAtom.getId()))
+                .count() > 0;
+    }
+
 }
